The dispatcher's header already admits that kind and target must be created as a matching pair and that nothing checks them. When a pair is wrong, the first callback fails with a bare ClassCastException raised somewhere inside a long switch. The same happens when o receives a value of the wrong type. The exception does not say which kind was configured or which type that kind expected. I want the kind-dependent callbacks to reject a mismatched target or value before doing any work, with a message that names the kind, the callback, the expected type and the actual type. Correctly paired dispatchers, and null values, must behave exactly as they do now.

The class combines several unrelated callback interfaces behind one integer. In o and call_2 the kind picks a switch branch, and in a and d it picks between the ActionMenuView path (kind 6) and the Toolbar path. Every branch casts this.target to whatever that branch assumes, and most branches in o also cast the incoming value. The header comment says outright that the pair must match "since every branch casts without checking". The field doc on target adds that otherwise "a ClassCastException is thrown".

That exception is the only diagnostic available. It names the two classes involved but not the dispatcher's kind. In o it can also come from either the value cast or the target cast. Since kind and target are fixed far away, in whichever class built the dispatcher, a developer who meets the exception has to work back from a line number inside a switch of about twenty cases to the constructor call that chose the wrong number. For a bug that can only start at construction, that is an awkward way to find it.

The obvious first idea is to check the pair in the constructor. I reject it because one dispatcher object serves several interfaces, and the expected target depends on which interface method is later called. For kind 6, a and d want an ActionMenuView, but o would fall to its default branch and want an HSVColorView. A constructor check would have to guess which interface a caller means to use, and it could refuse pairs that work today because only one of the methods is ever invoked. The check therefore belongs at the entry of each kind-dependent method, where the branch about to run is known.

The second idea is to replace each individual cast with a checked helper. That touches about thirty casts spread over every branch and makes the branch bodies harder to read. An entry check is less intrusive, and I can verify it from the branches themselves. In o, call_2, a and d, every branch casts the target unconditionally before it changes any state. The only things that come before the target cast are value casts or intValue calls, and those have no side effects. Failing at entry therefore fails at the same point in program state as today, just earlier and with a clearer message.

The plan is a few private static lookup methods that mirror the switches. valueTargetType maps the kinds of o to the classes the branches cast to: 0 to PhotoPresenter, 1 and 2 to EditorAction, 3 to PhotoEditMode2, 4 to EraseModeController, 5 to EditModeController, then 11 through 27 to their panels and views, with HSVColorView as the default. valueType maps 0 and 5 to BitmapPair, 1, 3 and 4 to Boolean, 2 to Bitmap, 11 to LayerStyle, 14 to Dimensions, 27 to SizeF, and everything else to Number. That is exactly what the o javadoc already documents. actionTargetType covers call_2: 10 to EditBackgroundView, 15 to ValueSliderPanel, 16 to GravityPanel, 19 to PreviewPanel, 21 to FilterPanel, and the CollageView default. menuTargetType returns ActionMenuView for kind 6 and Toolbar otherwise. A single requireType helper does the comparison and builds the message.

Null needs care. A plain cast lets null through, and some branches depend on that. Case 2 wraps the bitmap and the EditorAction in a DeferredCall without touching either, so a null bitmap is posted today without any error. Case 11 forwards a null LayerStyle to the style callback, and cases 14 and 27 pass their value along in the same way. If requireType refused null, it would turn working calls into failures. So requireType only rejects a non-null object that fails isInstance. Everything that is null today reaches the same dereference, and the same NullPointerException where there is one, as before.

isInstance also accepts subclasses, just as a cast does. A target that today passes (BorderPanel) this.target because it extends BorderPanel still passes. I choose IllegalStateException rather than IllegalArgumentException because the bad pair was fixed when the dispatcher was constructed, not supplied in the current call. From the receiving method's point of view the dispatcher is in a bad state.

Here is an example with a wrong target. Suppose a dispatcher is built with kind 13 and an OpacityPanel, and a slider reports Integer 40. Today o unboxes the 40 and then fails on the BorderPanel cast with a ClassCastException that does not mention 13. With the entry check, o throws before the switch with "ActionDispatcher kind 13 expects a target of type panel.BorderPanel in o but got panel.OpacityPanel".

Here is one with a wrong value. Kind 27 paired with a ShapeLayout but handed Integer 5 fails today on the SizeF cast. With the check, the target passes and the value check reports "ActionDispatcher kind 27 expects a value of type android.util.SizeF in o but got java.lang.Integer". In both cases shapeView.shapeSize remains untouched, as it is today.

A correct pair shows the check changes nothing. Kind 12 with an OpacityPanel and Integer 40 passes both checks, and the callback receives Integer.valueOf(40). Kind 2 with an EditorAction and a null bitmap passes because the value is null, and the DeferredCall with selector 15 is still posted to TaskExecutor.mainHandler.

One ordering detail changes. In o the target is checked before the value. Case 0 today casts the BitmapPair first, so when both the value and the target are wrong, the failure now reports the target instead of the value. Both situations are programming errors, and reporting the pairing mistake first makes sense, because it is the one fixed at construction.

The layout methods b, c, e, f and h, the G3 method g, and the animation methods i and j ignore kind. Each assumes one fixed target type, so kind cannot be mismatched there and the pairing problem does not apply in the same way. I leave them as plain casts, and the comments must say so. The class header and the target field doc both claim that every branch casts without checking, and that a ClassCastException is thrown. After the change those statements are true only of the kind-independent methods, so I rewrite them. I also extend the kind doc and the javadocs of o, call_2, a and d to describe the entry check and the null exemption.

The main maintenance risk is that the lookup methods duplicate knowledge from the switches. A new case in o without a matching entry in valueTargetType would be rejected as "expects HSVColorView". I put the lookups next to the constructor with docs that tie them to their switches, and the default entries deliberately mirror the default branches so that unknown kinds behave consistently. A test should pin this down. For each kind, a mismatched non-null target or value must produce an IllegalStateException whose message contains the kind number and both class names. A null value for kinds 2, 11, 14 and 27 must not trigger the check. a and d must accept an ActionMenuView for kind 6 and a Toolbar for any other kind.

@@ -4,8 +4,11 @@
  * an integer kind and a target object. Each interface method either switches on kind or assumes
  * one target type, casts target to it, and then changes that target or forwards the value to a
  * callback field on it. Many cases only relay a slider or picker value, while kinds 0, 1 and 5
- * change overlays, selection or edit state. Kind and target must be created as a matching pair,
- * since every branch casts without checking.
+ * change overlays, selection or edit state. Kind and target must be created as a matching pair.
+ * The kind-dependent methods o, call_2, a and d check the target, and o also the value, against
+ * the type their selected branch casts to before doing any work, and report a mismatch as an
+ * IllegalStateException naming the kind and both types; the other methods still cast without
+ * checking.
  */
 package app.editor.mode;
 
@@ -80,12 +83,14 @@
     /**
      * Chooses the branch in o and call_2, and for a and d whether 6 or any other value applies; b,
      * c, e, f, g, h, i and j ignore it. A kind with no case in o or call_2 falls to that method's
-     * default branch.
+     * default branch. It also fixes the types that o, call_2, a and d check on entry.
      */
     public final int kind;
     /**
-     * Receiver for every branch; its runtime type must match what the selected branch casts it to,
-     * or a ClassCastException is thrown.
+     * Receiver for every branch; its runtime type must match what the selected branch casts it to.
+     * In o, call_2, a and d a non-null mismatch throws an IllegalStateException before any work,
+     * while the kind-independent methods still throw a ClassCastException. A null target passes the
+     * check and reaches the branch as before.
      */
     public final Object target;
 
@@ -95,12 +100,127 @@
     }
 
     /**
+     * Type that the branch of o selected by kind casts target to. Kinds with no case of their own
+     * map to HSVColorView, as they reach the default branch of o.
+     */
+    private static Class<?> valueTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PhotoPresenter.class;
+            case 1:
+            case 2:
+                return EditorAction.class;
+            case 3:
+                return PhotoEditMode2.class;
+            case 4:
+                return EraseModeController.class;
+            case 5:
+                return EditModeController.class;
+            case 11:
+                return StylePanel.class;
+            case 12:
+                return OpacityPanel.class;
+            case 13:
+                return BorderPanel.class;
+            case 14:
+                return ImagePickerView.class;
+            case 17:
+                return EditGradientView.class;
+            case 18:
+                return RotationPanel.class;
+            case 20:
+                return SizePanel.class;
+            case 22:
+                return SpacingPanel.class;
+            case 23:
+                return EditShadowView.class;
+            case 24:
+                return StrokePanel.class;
+            case 25:
+                return SphereOptionsView.class;
+            case 27:
+                return ShapeLayout.class;
+            default:
+                return HSVColorView.class;
+        }
+    }
+
+    /**
+     * Type that the branch of o selected by kind casts its value to, matching the value types
+     * listed on o; kinds without a case of their own take a Number.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return BitmapPair.class;
+            case 1:
+            case 3:
+            case 4:
+                return Boolean.class;
+            case 2:
+                return Bitmap.class;
+            case 11:
+                return LayerStyle.class;
+            case 14:
+                return Dimensions.class;
+            case 27:
+                return SizeF.class;
+            default:
+                return Number.class;
+        }
+    }
+
+    /**
+     * Type that the branch of call_2 selected by kind casts target to; kinds without a case of
+     * their own reach the CollageView countdown.
+     */
+    private static Class<?> actionTargetType(int kind) {
+        switch (kind) {
+            case 10:
+                return EditBackgroundView.class;
+            case 15:
+                return ValueSliderPanel.class;
+            case 16:
+                return GravityPanel.class;
+            case 19:
+                return PreviewPanel.class;
+            case 21:
+                return FilterPanel.class;
+            default:
+                return CollageView.class;
+        }
+    }
+
+    /**
+     * Type that a and d cast target to: an ActionMenuView for kind 6 and a Toolbar otherwise.
+     */
+    private static Class<?> menuTargetType(int kind) {
+        return kind == 6 ? ActionMenuView.class : Toolbar.class;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the kind, the callback and both types when actual is
+     * non-null and not an instance of expected. Null passes, so branches that accept or forward
+     * null behave as before.
+     */
+    private void requireType(String role, String callback, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalStateException("ActionDispatcher kind " + this.kind + " expects a " + role + " of type "
+                    + expected.getName() + " in " + callback + " but got " + actual.getClass().getName());
+        }
+    }
+
+    /**
      * The value's type depends on kind. It is a BitmapPair for 0 and 5, a Boolean for 1, 3 and 4,
      * and a Bitmap for 2. Kinds 11, 14 and 27 receive a LayerStyle, a Dimensions and a SizeF, and
-     * every other kind receives a Number.
+     * every other kind receives a Number. A non-null target or value of another type is rejected
+     * before the switch with an IllegalStateException; the target is checked first.
      */
     @Override // S3.b_2
     public void o(Object obj) {
+        requireType("target", "o", valueTargetType(this.kind), this.target);
+        requireType("value", "o", valueType(this.kind), obj);
         switch (this.kind) {
             case 0: {
                 // Result of PhotoPresenter.onReset's selection export: installs the original
@@ -381,10 +501,12 @@
 
     /**
      * No-argument notifications. Kinds 10, 15, 16, 19 and 21 have their own branches, and every
-     * other kind is treated as a CollageView countdown.
+     * other kind is treated as a CollageView countdown. A non-null target of another type is
+     * rejected before the switch with an IllegalStateException.
      */
     @Override // S3.a_2
     public void call_2() {
+        requireType("target", "call_2", actionTargetType(this.kind), this.target);
         switch (this.kind) {
             case 10: {
                 S3.a_2 action = ((EditBackgroundView) this.target).adjustAction;
@@ -448,10 +570,12 @@
 
     /**
      * Kind 6 forwards the menu to the ActionMenuView's R dispatcher; any other kind treats target
-     * as a Toolbar.
+     * as a Toolbar. A non-null target of the wrong one of these types is rejected first with an
+     * IllegalStateException.
      */
     @Override // j.k_2
     public void a(j.m_2 menu) {
+        requireType("target", "a", menuTargetType(this.kind), this.target);
         int i = this.kind;
         if (i == 6) {
             ActionDispatcher menuCallback = ((ActionMenuView) this.target).R;
@@ -475,10 +599,12 @@
     /**
      * Item clicks. For kind 6 it returns true as soon as one provider's a.p() returns true,
      * skipping the rest, and false when there is no listener or none returns true. Any other kind
-     * always returns false.
+     * always returns false. As in a, a non-null target that is not an ActionMenuView for kind 6 or a
+     * Toolbar otherwise is rejected first with an IllegalStateException.
      */
     @Override // j.k_2
     public boolean d(j.m_2 menu, MenuItem menuItem) {
+        requireType("target", "d", menuTargetType(this.kind), this.target);
         int i = this.kind;
         if (i == 6) {
             k.m_2 itemClickListener = ((ActionMenuView) this.target).W;
